The gRPC stream collection is only ever tested under the name "chat", and the tracking check only asks whether some line in analytics/events.log starts with "grpc_chat_start". An event name that ignored the name given to the call would pass, and so would a call tracked twice. The tests should show that the start event carries the name the call was collected under, that each successful call is tracked exactly once, and that several calls in a row keep their own counts. Otherwise the analytics could mix up different calls unnoticed.

The tests reach collectGrpcStream through one private helper, collect, which takes only the list of results. Inside it, the second argument of collectGrpcStream is the literal "chat". After a successful collection, the test reads analytics/events.log and asserts that any line starts with "grpc_chat_start". The event text therefore appears to be built from the argument, but no test ever passes a different one.

That leaves two gaps. First, an implementation that always wrote "grpc_chat_start", whatever name it received, would satisfy the present assertion. Second, `any` is true for one matching line and equally true for two, so a start event written twice for a single call goes unnoticed. Both matter for analytics, because the name is what tells one kind of call from another, and the number of start lines is what one would count.

I want the helper to accept the call's name, with "chat" as its default. The default keeps the existing `collect(results)` calls meaning exactly what they mean now, so the unreachable back-end case needs no attention. The alternative is a second helper with another literal, but that would duplicate the setup of the client, the credentials and the auth use case just to vary one string. Since the name is already a plain argument at the call, passing it through is the smaller step.

Reading the log also deserves a small helper, because several tests now need the same filter. It returns the lines that start with "grpc_", the name and "_start", and the tests compare its size with an expected count. I return the lines rather than a Boolean so that exact counts can be asserted. For a log with two lines starting with "grpc_chat_start" after one collection, the present check passes. The new check compares 1 with 2 and fails. For a log with one such line, both pass, so the existing test only becomes stricter.

The first new case collects under the name "summary". If the event name follows the argument, the log holds one line starting with "grpc_summary_start" and none starting with "grpc_chat_start", so the counts are 1 and 0. If the event name were fixed to "chat", the counts would be 0 and 1, and the case would fail. The zero count is worth asserting separately, because it also catches an implementation that writes both names. The case also requires a non-empty list made up only of Success values, so that it really describes a call that went through.

The second new case collects under "chat", "summary" and "chat" again against the same server, and expects two start lines for "chat" and one for "summary". Repeating a name matters here: if only the first call of each name were tracked, the "chat" count would be 1 instead of 2. Each round uses a fresh results list and checks it at once, so an empty or failing later call cannot hide behind the chunks of an earlier one.

These exact counts rest on a few things. The log must start empty for every test, which Robolectric should provide, since it normally gives each test its own files directory. The start line must be in the file by the time collect returns, but the present assertion already relies on that, because it reads the file straight after the collection. The local server must also answer several calls in succession. It probably does, but I should check that when running the third case.

I leave the unreachable case without a tracking assertion. Whether a start event should be written before a connection fails is a separate question, and the present tests take no position on it. The comment at the top of the file does need to change, though: it promises only "a" line named "grpc_chat_start", whereas the tests will now require one start line per call, carrying the name given to it. Everything stays within the tests, so nothing that calls collectGrpcStream elsewhere is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs collectGrpcStream over the graph's chat client against the local server: it takes the auth
  * use case, builds the streaming call from the client, sends the request and passes each outcome
- * to the FlowCollector. A reachable server yields only Success chunks and a "grpc_chat_start" line
- * in analytics/events.log. A closed server yields exactly one Failure whose detail starts with
+ * to the FlowCollector. A reachable server yields only Success chunks and one start line per call
+ * in analytics/events.log. That line carries the name given to the call, so "chat" is tracked as
+ * "grpc_chat_start". A closed server yields exactly one Failure whose detail starts with
  * "GROK gRPC error". The scope is cancelled after each test, before the server is closed.
  */
 package app.core2
@@ -52,7 +53,12 @@
         server.close()
     }
 
-    private suspend fun collect(results: MutableList<Any?>) {
+    /** The lines of the analytics log that record the start of a call collected under [name]. */
+    private fun startEvents(name: String): List<String> =
+        File(app.filesDir, "analytics/events.log").readLines().filter { it.startsWith("grpc_${name}_start") }
+
+    /** Collects one call into [results]; [name] is what the call is tracked under. */
+    private suspend fun collect(results: MutableList<Any?>, name: String = "chat") {
         val client = app.appComponent().apiService.get() as ChatClient
         val graph = app.appComponent()
         val analytics = graph.grokAnalytics.get() as FeedbackReporter
@@ -67,7 +73,7 @@
         // type erasure.
         @Suppress("UNCHECKED_CAST")
         collectGrpcStream(
-            analytics, "chat", authInit,
+            analytics, name, authInit,
             { (it as ChatClient).CreateConversationAndRespond() as GrpcStreamingCall<Message<*, *>, *> },
             client, scope, CreateConversationAndRespondRequest(message = "hello"),
             FlowCollector { results += it },
@@ -81,7 +87,33 @@
         collect(results)
         assertTrue(results.isNotEmpty())
         assertTrue(results.all { it is Success<*> && it.value is CreateConversationAndRespondResponseChunk })
-        assertTrue(File(app.filesDir, "analytics/events.log").readLines().any { it.startsWith("grpc_chat_start") })
+        assertEquals(1, startEvents("chat").size)
+    }
+
+    @Test
+    fun theStartEventCarriesTheNameOfTheCall() = runBlocking {
+        ChatBackend(server).baseUrl = server.start()
+        val results = mutableListOf<Any?>()
+        collect(results, name = "summary")
+        assertTrue(results.isNotEmpty())
+        assertTrue(results.all { it is Success<*> })
+        assertEquals(1, startEvents("summary").size)
+        // "chat" is only the default of the helper; nothing may be tracked under it here.
+        assertEquals(0, startEvents("chat").size)
+    }
+
+    @Test
+    fun callsInARowAreEachTrackedOnceUnderTheirOwnName() = runBlocking {
+        ChatBackend(server).baseUrl = server.start()
+        for (name in listOf("chat", "summary", "chat")) {
+            // A fresh list per call, so that an empty later call cannot hide behind an earlier one.
+            val results = mutableListOf<Any?>()
+            collect(results, name)
+            assertTrue(results.isNotEmpty())
+            assertTrue(results.all { it is Success<*> })
+        }
+        assertEquals(2, startEvents("chat").size)
+        assertEquals(1, startEvents("summary").size)
     }
 
     @Test
